The login, post-game-login and generic identify verifications each handle a finished result separately, and they disagree. A result from the login verification does not renew the repeat-suppression window. A player who takes longer than that window to finish is therefore sent through verification again by the post-game-login check for the same token. All three should finish the same way, with a result renewing the window. Separately, in every flow including the order check, a result is silently lost when the status refresh request cannot be prepared. The game should still be told the outcome then.

The three login-type flows each pass their own anonymous result handler to startIdentify, and the handlers are nearly the same. Each logs the result, refreshes the real-name status, calls callback2Game with a stage name and sets REQUIRE_AI_DETECT to 0 on a pass. What really differs is the stage name and the message that follows: the post-game-login flow calls aiDetect4GameLoginSucCb, the login flow builds a "fromAiDetect" object with loginDoneCode, and the generic flow sends nothing more.

The copies have drifted. In the post-game-login and generic handlers, onResult sets preGlsCbTime to the current time before refreshing. In the login handler that assignment is missing, so preGlsCbTime keeps the value written when the login verification started. Nothing near that handler explains the difference, so I take it for an omission.

It matters because the post-game-login check compares the token with preGlsToken and tests whether the time since preGlsCbTime is less than timeGap. The login flow arms that check for its own token, so that logging in and then reporting a successful game login does not verify the player twice. Measured from the start of a login verification, the protection can run out while the player is still busy with it.

Take a timeGap of 300000 ms. A login verification for token "t" starts at 0, its result arrives at 360000, and the post-game-login request for "t" comes at 370000. Today preGlsCbTime is still 0, the difference of 370000 is not less than 300000, and the player is verified again ten seconds after finishing. With the result renewing the window, preGlsCbTime is 360000, the difference is 10000, and the request is treated as a repeat that reports ret -1 and pass false.

For a quick verification little changes. If the login starts at 0, ends at 20000 and the follow-up comes at 60000, it is skipped both before and after. The visible difference is that the window now closes at 320000 instead of 300000, so a same-token request at 310000 is skipped where today it runs. That follows directly from counting from the result, and the post-game-login flow already behaves so.

The smallest remedy would be one assignment in the login handler. I prefer to give the three flows a single completion, because separate copies are how the difference arose, and another assignment would leave three places to keep in step. newLoginResultCallBack takes the stage name and a ResultReporter and returns the handler. Each flow still builds its own IdentifyData and still makes its own startIdentify call, so whatever that call throws keeps reaching the catch it reaches now.

The reporter is a small interface whose report method may throw JSONException, since the login message is built with putOpt. The generic flow passes null, which means there is no further message. I considered handing in a ready-made JSONObject instead, but ret and pass are only known at the end, and the post-game-login flow already has aiDetect4GameLoginSucCb to build its message.

The order inside the completion stays as it is: callback2Game first, then the property on a pass, then the flow's own message, all within one try. A failure in callback2Game therefore still prevents the later steps, as it does now. The login message keeps its keys, including loginDoneCode, and the stage names remain "ntGameLoginSuccess", "ntLogin" and "ntExtendFunc".

I leave the order check's handler alone. It verifies a payment and not a login, and renewing the login window from it would let a purchase suppress a login check. Folding it in would need a switch in the common path just to turn the renewal off, which buys little. The opening comment should state that division, so nobody assumes the order check goes through the same path.

The second gap sits in refreshJfStatus. Preparing the request includes computing a signature and queuing the item, and an exception there lands in an empty catch. The callback never fires, so done never runs, and a player who has just passed is neither reported nor cleared from REQUIRE_AI_DETECT. A missing URL or log key, by contrast, already answers with false at once.

The catch should do the same as that branch: print the exception and call done(false) when there is a callback. The completion does not look at success, so a result of ret 0 and pass true, which today vanishes on such an exception, instead reaches callback2Game, the property and the flow's message. The order check also depends on this refresh, so its result stops disappearing in that case too.

One thing to consider is a second call to done. If addItem handed the item over, let the callback run and only then threw, the catch would answer once more. I judge that improbable, because the exceptions I expect come before the queue accepts anything, and done swallows its own. Whether addItem can fail that late is still worth checking.

Overlapping verifications need a word. Only the time moves on a result, never preGlsToken, so a login result for an older token that arrives after a newer token was recorded extends the newer token's window. The generic flow already does this today, and the login flow now joins it. Tying the window to the token that produced the result would be stricter, but it would alter flows that are consistent with each other, so I only document it. The example comment above the repeat check also needs care: a call at T+6min runs only if no result came after T+1min.

A test should stub startIdentify and control the clock. It should pin that a same-token request ten seconds after a long login verification is skipped with -1 and false, and that one beyond the window counted from the result does start. It should check that each of the three flows sends its stage name and its own message, that loginDoneCode comes back unchanged, and that the generic flow sends no extra message. Finally, with a signature step that throws, the outcome should still arrive exactly once.

@@ -5,8 +5,10 @@
  * methodId picks a login, post-game-login, order-check or generic identify flow. Each flow builds
  * an IdentifyData and calls GLIdentifySdk.startIdentify. On a result it refreshes the server's
  * real-name status, then tells the game through callback2Game and, in three flows, a
- * "fromAiDetect" message to SdkMgr. preGlsToken and preGlsCbTime are shared by the login-type
- * flows so that repeated post-game-login checks for one token can be skipped.
+ * "fromAiDetect" message to SdkMgr. The login-type flows share that completion in
+ * newLoginResultCallBack, while the order check has its own. preGlsToken and preGlsCbTime are
+ * shared by the login-type flows so that repeated post-game-login checks for one token can be
+ * skipped.
  */
 package com.netease.ntunisdk;
 
@@ -210,10 +212,19 @@
     }
 
     /**
+     * Sends the message that belongs to one login-type flow. newLoginResultCallBack calls it last,
+     * after the status refresh and callback2Game.
+     */
+    interface ResultReporter {
+        void report(int ret, boolean pass) throws JSONException;
+    }
+
+    /**
      * POSTs the game id, uid, login channel and client login serial as JSON to
      * refresh_realname_status on the gas3 server. The request goes through the "UniSDK" HTTPQueue
      * with bSync set and no retries. If the URL or the log key is missing, the callback gets false
-     * at once and nothing is sent.
+     * at once and nothing is sent. The callback also gets false when preparing or queuing the
+     * request throws, so a finished verification is still reported.
      */
     private void refreshJfStatus(Callback callback) {
         String gas3Url = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
@@ -268,6 +279,10 @@
                 };
                 HTTPQueue.getInstance("UniSDK").addItem(item);
             } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.done(false);
+                }
             }
         } else {
             UniSdkUtils.e(TAG, "invalid gas3Url or jf log key");
@@ -300,6 +315,43 @@
     }
 
     /**
+     * Builds the result handling shared by the post-game-login, login and generic identify flows.
+     * A result moves the start of the repeat-suppression window to the current time, so the
+     * suppression lasts past the result as well as past the start. Only the time is updated, not
+     * preGlsToken, so this extends the window for whichever token was recorded last. reporter is
+     * null for a flow that sends no message of its own.
+     */
+    private GLIdentifyProfile.IdentifyResultCallBack newLoginResultCallBack(final String stage, final ResultReporter reporter) {
+        return new GLIdentifyProfile.IdentifyResultCallBack() {
+            @Override
+            public void onResult(int ret, boolean pass) {
+                UniSdkUtils.i(TAG, "onResult: " + ret + ", " + pass);
+                preGlsCbTime = System.currentTimeMillis();
+                // The result reaches the game only after the status refresh has completed or
+                // failed, so after a successful refresh the game sees the new real-name state.
+                refreshJfStatus(new Callback() {
+                    @Override
+                    public void done(boolean success) {
+                        try {
+                            callback2Game(stage);
+                            if (pass) {
+                                // A pass clears REQUIRE_AI_DETECT to 0, and a failure leaves it as
+                                // it was. The same rule holds in every flow.
+                                SdkMgr.getInst().setPropInt("REQUIRE_AI_DETECT", 0);
+                            }
+                            if (reporter != null) {
+                                reporter.report(ret, pass);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Reports the post-game-login outcome to SdkMgr.ntExtendFunc as a "fromAiDetect" message. The
      * repeat-suppression path calls it with ret -1 and pass false.
      */
@@ -335,8 +387,9 @@
             }
             // Suppression example with the default window. Token "t" started at time T, so a
             // second call with "t" at T+2min is skipped and reports -1, while a call at T+6min
-            // runs. aiDetect4Login records its token here too, so a login verification followed
-            // within the window by this call with the same token is skipped.
+            // runs unless a result after T+1min has moved the window. aiDetect4Login records its
+            // token here too, so this call is skipped within the window after a login verification
+            // with the same token starts or ends.
             if (TextUtils.equals(preGlsToken, token)
                     && System.currentTimeMillis() - preGlsCbTime < timeGap) {
                 UniSdkUtils.i(TAG, "ntGameLoginSuccess for this token did ngaidetect recently");
@@ -358,34 +411,12 @@
                     .setExt(all != null ? all.optJSONObject("extra") : null)
                     .build();
             GLIdentifySdk.startIdentify(myCtx, data,
-                    new GLIdentifyProfile.IdentifyResultCallBack() {
+                    newLoginResultCallBack("ntGameLoginSuccess", new ResultReporter() {
                         @Override
-                        public void onResult(int ret, boolean pass) {
-                            UniSdkUtils.i(TAG, "onResult: " + ret + ", " + pass);
-                            // Moves the window start to the result time, so the suppression lasts
-                            // timeGap past the result as well as past the start.
-                            preGlsCbTime = System.currentTimeMillis();
-                            // The result reaches the game only after the status refresh completes,
-                            // so the game sees the refreshed real-name state.
-                            refreshJfStatus(new Callback() {
-                                @Override
-                                public void done(boolean success) {
-                                    try {
-                                        callback2Game("ntGameLoginSuccess");
-                                        if (pass) {
-                                            // A pass clears REQUIRE_AI_DETECT to 0, and a failure
-                                            // leaves it as it was. The same rule holds in every
-                                            // flow.
-                                            SdkMgr.getInst().setPropInt("REQUIRE_AI_DETECT", 0);
-                                        }
-                                        aiDetect4GameLoginSucCb(ret, pass);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        public void report(int ret, boolean pass) {
+                            aiDetect4GameLoginSucCb(ret, pass);
                         }
-                    }, 0);
+                    }), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,8 +424,8 @@
 
     /**
      * Runs verification during login without any repeat check. It does record the token and time,
-     * which arms the check in aiDetect4GameLoginSuc. loginDoneCode, 0 by default, is sent back
-     * unchanged in the result.
+     * which arms the check in aiDetect4GameLoginSuc, and the result renews the time.
+     * loginDoneCode, 0 by default, is sent back unchanged in the result.
      */
     private void aiDetect4Login(final JSONObject dt) {
         try {
@@ -416,32 +447,18 @@
                     .setExt(all != null ? all.optJSONObject("extra") : null)
                     .build();
             GLIdentifySdk.startIdentify(myCtx, data,
-                    new GLIdentifyProfile.IdentifyResultCallBack() {
+                    newLoginResultCallBack("ntLogin", new ResultReporter() {
                         @Override
-                        public void onResult(int ret, boolean pass) {
-                            UniSdkUtils.i(TAG, "onResult: " + ret + ", " + pass);
-                            refreshJfStatus(new Callback() {
-                                @Override
-                                public void done(boolean success) {
-                                    try {
-                                        callback2Game("ntLogin");
-                                        if (pass) {
-                                            SdkMgr.getInst().setPropInt("REQUIRE_AI_DETECT", 0);
-                                        }
-                                        JSONObject rebackData = new JSONObject();
-                                        rebackData.putOpt("methodId", "fromAiDetect");
-                                        rebackData.putOpt("src", "aiDetect4Login");
-                                        rebackData.putOpt("ret", ret);
-                                        rebackData.putOpt("pass", pass);
-                                        rebackData.putOpt("loginDoneCode", loginDoneCode);
-                                        SdkMgr.getInst().ntExtendFunc(rebackData.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        public void report(int ret, boolean pass) throws JSONException {
+                            JSONObject rebackData = new JSONObject();
+                            rebackData.putOpt("methodId", "fromAiDetect");
+                            rebackData.putOpt("src", "aiDetect4Login");
+                            rebackData.putOpt("ret", ret);
+                            rebackData.putOpt("pass", pass);
+                            rebackData.putOpt("loginDoneCode", loginDoneCode);
+                            SdkMgr.getInst().ntExtendFunc(rebackData.toString());
                         }
-                    }, 0);
+                    }), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,28 +583,7 @@
                             .setExt(dashen.optJSONObject("extra"))
                             .build();
                     GLIdentifySdk.startIdentify(myCtx, data,
-                            new GLIdentifyProfile.IdentifyResultCallBack() {
-                                @Override
-                                public void onResult(int ret, boolean pass) {
-                                    UniSdkUtils.i(TAG, "onResult: " + ret + ", " + pass);
-                                    // Only the time is updated, not preGlsToken, so this extends
-                                    // the window for whichever token was recorded last.
-                                    preGlsCbTime = System.currentTimeMillis();
-                                    refreshJfStatus(new Callback() {
-                                        @Override
-                                        public void done(boolean success) {
-                                            try {
-                                                callback2Game("ntExtendFunc");
-                                                if (pass) {
-                                                    SdkMgr.getInst().setPropInt("REQUIRE_AI_DETECT", 0);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0);
+                            newLoginResultCallBack("ntExtendFunc", null), 0);
                 }
             }
         } catch (Exception e) {
